Emoticons picked in a chat can be sent to the wrong conversation. The emoticon tab that picks go through is shared by every chat screen, and only the most recently created chat registers itself with it. Suppose a second chat is opened on top of the first, for example from a notification or a settings screen, and the user then goes back. Picks made in the first chat are then delivered to the second chat's target, even though that screen is already closed. Emoticons should always go to the conversation the user is currently looking at.

Right now the emoticon hook is wired once, from readIntentExtras, which runs in onCreate before super.onCreate. setupEmoticonListener turns on the right nav button. It then takes the first extension module from RongExtensionManager, casts it to ExtensionModule, and gives the first EmoticonTab it finds an anonymous EmoticonSelectListener that calls sendEmoticon on this activity. That listener captures this ChatActivity instance. sendEmoticon then reads the targetId field and the fragment's conversation type from the same instance.

The extension manager is a process-wide singleton, so its modules and emoticon tabs are shared by every chat screen in the task. A tab holds one listener. The last ChatActivity to run onCreate wins, and nothing puts the earlier screen back when the later one goes away. This is the cause of the misrouting. The hook belongs to whichever chat was created most recently, and that is not necessarily the chat in the foreground.

Here is a concrete case. Chat A is launched with targetId "a" and is a private conversation. From inside it, the user reaches chat B with targetId "b", which is a group, for example from group settings or a push notification. That is probably possible in this app, since other screens start ChatActivity by Uri. The user presses back, B finishes, and A resumes. Picking emoticon "e1" in A now calls B's sendEmoticon. That builds Message.obtain("b", GROUP, …), and the emoticon lands in group b. B's fragment is already torn down and B has closed RedPacketDao in onDestroy, so the send runs against a dead screen. With the fix, A re-registers when it resumes, and the same pick produces Message.obtain("a", PRIVATE, …).

The fix follows from that. Registration has to happen whenever a chat comes to the front, not only when it is created. onResume is the natural point. It runs after onCreate on first launch and again every time the user returns to the screen. So the last registration always belongs to the visible chat. The activity already overrides onResume with only a super call, so the hook goes there.

I split setupEmoticonListener in two. The right-button flags, showRight and rightIcon, must still be set before super.onCreate, because the base class builds the nav bar from them. So a small setupRightButton keeps that part and stays in readIntentExtras. The listener object is also created there, once per activity, and kept in a new private field. The tab lookup moves into a new attachEmoticonListener, which onResume calls. It walks the tabs exactly as before and stops at the first EmoticonTab, but it hands over the stored listener instead of building a new one each time. One listener per activity keeps re-registration cheap, and the same instance is reused across resumes.

Whether the activity should hook the tab at all still depends on how it was launched. Today only a Uri launch registers. A launch without a Uri leaves targetId null, and sending would build a message with no target. The stored listener carries that decision. It is created only in the Uri branch of readIntentExtras, and attachEmoticonListener returns early when it is null. A chat opened without a Uri therefore behaves as it does today and does not take the tab.

Another option would be to clear the tab's listener in onPause or onDestroy. I am not doing that. I cannot tell from here whether EmoticonTab tolerates a null listener when an emoticon is picked, and passing null could crash a screen that relies on the hook. Clearing in onDestroy would also race with the next chat's onResume. Re-registering on resume only ever replaces the listener with a valid one, so it cannot make things worse than they are today.

A second option would be to have sendEmoticon resolve its target from some global "current chat" state instead. That would add shared mutable state for what the activity lifecycle already gives me. It would also still need the same resume-time update, so it solves nothing extra.

I leave the send path itself alone. sendEmoticon still takes the type from the fragment and the target from the Uri's targetId, with the same push strings and the same error logging. The comment above it stays accurate. The right button and onActivityResult handling do not change. None of the public getters used by the red packet and transfer plugins change either, so those callers get exactly what they get today.

One edge remains. If a later chat is opened without a Uri after a Uri chat has finished, the tab still points at the finished one, just as it does now. That screen would not send emoticons anyway, and fixing it would require a safe way to unhook, which I cannot confirm. I leave it as it is. A ChatActivity recreated on rotation is covered, because the new instance builds its own listener and registers it in its own onResume.

The class header comment currently says the screen hooks the first EmoticonTab when a Uri is present, which implies a one-time setup. I update it to say the hook is applied each time the screen is resumed and sends to this chat's targetId. The private setupEmoticonListener(Uri) took a Uri it never used. Since it is private, renaming and splitting it affects no other file.

A test should pin down the back-navigation case. Launch chat A by Uri, then launch chat B by Uri on top of it, finish B, and pick an emoticon in A. The message handed to sendMessage must carry A's targetId and A's conversation type. A second case should launch a chat without a Uri after a Uri chat is already resumed, and check that the Uri chat's listener is not replaced. A third should confirm that the right button is still shown for Uri launches and hidden otherwise.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that hosts a RongIM ConversationFragment. targetId and title are read from query
  * parameters of the launch Intent's data Uri before super.onCreate. When a Uri is present, it also
- * shows a right nav button and hooks the first EmoticonTab so that a picked emoticon is sent as an
- * EmotionMessage to targetId. The right button opens group or private settings according to the
+ * shows a right nav button and, every time the screen is resumed, hooks the first EmoticonTab so
+ * that a picked emoticon is sent as an EmotionMessage to this chat's targetId. The right button
+ * opens group or private settings according to the
  * fragment's conversation type. Coming back from group settings can rename the title or close the
  * chat. The conversation-type and target-id getters read from the fragment, so they need
  * onCreateContent to have run.
@@ -50,6 +51,11 @@
 
     private ConversationFragment conversationFragment;
 
+    /**
+     * Listener handed to the shared EmoticonTab; created only when launched with a data Uri.
+     */
+    private EmoticonTab.EmoticonSelectListener emoticonSelectListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so targetId, title and the nav bar flags are set while the
@@ -66,8 +72,15 @@
             targetId = myUri.getQueryParameter("targetId");
             title = myUri.getQueryParameter("title");
             // The right button and the emoticon hook apply only when the activity was launched
-            // with a data Uri.
-            setupEmoticonListener(myUri);
+            // with a data Uri. The right button flags must be set before super.onCreate; the hook
+            // itself is applied in onResume.
+            setupRightButton();
+            emoticonSelectListener = new EmoticonTab.EmoticonSelectListener() {
+                @Override
+                public void onEmoticonSelected(String emoticonId) {
+                    sendEmoticon(emoticonId);
+                }
+            };
         }
     }
 
@@ -78,9 +91,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, conversationFragment).commit();
     }
 
-    private void setupEmoticonListener(Uri uri) {
+    private void setupRightButton() {
         getNavBar().showRight = true;
         getNavBar().rightIcon = R.drawable.ic_chat_more;
+    }
+
+    /**
+     * Points the shared emoticon tab at this chat. The tab belongs to a process-wide extension
+     * module, so the chat screen that registered last receives every pick; doing this each time
+     * the screen comes to the front keeps picks going to the chat the user is looking at.
+     */
+    private void attachEmoticonListener() {
+        // Chats opened without a data Uri never take over the tab.
+        if (emoticonSelectListener == null) {
+            return;
+        }
         // Takes the first registered extension module and casts it to ExtensionModule to reach its
         // emoticon tabs.
         List<IEmoticonTab> emoticonTabs = ((ExtensionModule) RongExtensionManager.getInstance().getExtensionModules().get(0))
@@ -88,12 +113,7 @@
         for (int i = 0; i < emoticonTabs.size(); i++) {
             IEmoticonTab tab = emoticonTabs.get(i);
             if (tab instanceof EmoticonTab) {
-                ((EmoticonTab) tab).setListener(new EmoticonTab.EmoticonSelectListener() {
-                    @Override
-                    public void onEmoticonSelected(String emoticonId) {
-                        sendEmoticon(emoticonId);
-                    }
-                });
+                ((EmoticonTab) tab).setListener(emoticonSelectListener);
                 // Only the first EmoticonTab found gets the listener; the break skips any later
                 // ones.
                 break;
@@ -180,6 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-register on every resume so returning from another chat takes the tab back.
+        attachEmoticonListener();
     }
 
     /**
